In the list of member engagement requests, the reason is put into its row with no handling for long text. One wordy applicant can push the other requests and their accept and decline controls off the screen. Rows should start with at most three lines of the reason, ending in an ellipsis when text is left out. Tapping the reason should show all of it, and tapping again should shorten it. A row reused for another request must start shortened. Reading the full reason must stay possible while a request is in progress. The code that creates and binds rows must not need changes.

Today bind assigns memberEngagement.reason to tvReason in the same way as it assigns the screen name, the full name and the role. The other three are short by nature, but the reason is presumably free text that a person types, so its length is open. Nothing in bind limits it or reacts to its length, which leaves the result entirely to the row layout. If the layout sets no limit, a long reason stretches the row. If it does set one, the rest of the text cannot be reached, because bind gives the reason no tap behaviour.

Both outcomes hurt the purpose of this row, which is to let someone judge a request and then accept or decline it. The reason is probably the most useful text for that decision, so cutting it for good is wrong. Showing all of it all the time makes the list hard to scan. A collapsed state with a tap to expand serves both needs, and three lines seems a fair amount to show before the user asks for more.

I keep the behaviour inside the view holder. Adding an expanded flag to UiMemberEngagement would survive rebinding, but it would make a purely visual detail part of the model and force the adapter or its owner to handle another event. A new callback through create would have the same cost. MemberEngagementRequestAdapter only calls create and then holder.bind(memberEngagement), and both signatures stay as they are, so it compiles and works without any change.

The state is one private Boolean, isReasonExpanded, together with two small functions that set the flag and the text view properties as a pair. I could read maxLines back from the view to find out the state, but then the toggle would depend on a display value. An explicit flag is easier to follow. The collapsed state sets maxLines to 3 and ellipsize to TextUtils.TruncateAt.END, while the expanded state sets maxLines to Integer.MAX_VALUE and ellipsize to null. Each function sets both properties, so neither state depends on what the layout or the previous state left behind.

Recycling is the main trap. A holder whose reason is open can be bound to a different request, and without a reset the next reason would appear at full length although nobody tapped it. Therefore bind always collapses the reason right after the texts are assigned. The existing comment there already promises that a recycled row shows only the current item's data, and the reset extends that idea to the expansion state.

The price of this rule is that a rebind of the same request also closes an open reason, for example when its isInProgress flag changes after a tap on accept. I accept that. Preserving the state only when the same holder happens to receive the same item would be unreliable, because RecyclerView may use another holder for a changed item. Always starting collapsed is predictable, and one tap brings the text back.

Take a reason that wraps to seven lines at the current width. With the present code, bind hands over the whole text and the row shows as much as the layout permits, probably all seven lines. With the new code, the row shows three lines, the third ending in an ellipsis. The first tap shows all seven lines, and the second tap returns to three.

Now take a reason that wraps to two lines. It fits within the limit of three, so it looks the same collapsed and expanded, and no ellipsis appears. A tap still flips the flag but changes nothing on screen, and the next bind resets it. The text view is nevertheless clickable, so a screen reader may offer a tap that has no visible effect. Deciding this beforehand would require measuring the text after layout on every bind, and I do not think that is worth the extra timing concerns here.

The header comment says that an item in progress disables both action blocks. The reason must not follow that rule, because reading it does not alter the request. Its listener is therefore set regardless of isInProgress. The header should also mention the shortening, since it summarises what the row does. One thing remains to be checked in the row layout: tvReason needs a height that wraps its content and must not be forced to a single line, otherwise expanding it cannot make the row grow.

A test should bind a holder and assert that tvReason.maxLines is 3 with ellipsize END, then call performClick and expect Integer.MAX_VALUE with a null ellipsize, and then click again and expect the first state. The most valuable case expands the reason, binds a second UiMemberEngagement to the same holder and expects 3 again. A further case should bind an item with isInProgress set to true and confirm that a tap still expands the reason.

@@ -3,10 +3,12 @@
  * decline choice through two callbacks. The create method inflates the row layout and passes in
  * the callbacks. bind then fills the texts, sets the status icons, loads the avatar and wires the
  * click listeners from one UiMemberEngagement. The wrapper's isInProgress flag swaps the action
- * controls for a progress bar and disables both action blocks.
+ * controls for a progress bar and disables both action blocks. A long reason starts shortened;
+ * tapping it shows the whole text, and tapping it again shortens it.
  */
 package com.alvovia.droplet.features.engagement
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,10 @@
 ) : RecyclerView.ViewHolder(containerView),
     LayoutContainer {
 
+    // Whether the whole reason is visible. The state belongs to the row and not to the item, so
+    // every bind resets it.
+    private var isReasonExpanded = false
+
     fun bind(
         engagementWrapper: UiMemberEngagement
     ) {
@@ -43,6 +49,18 @@
         containerView.tvUserFullName.text = engagementWrapper.memberEngagement.fullName
         containerView.tvReason.text = engagementWrapper.memberEngagement.reason
         containerView.tvUserRole.text = engagementWrapper.memberEngagement.role
+
+        // A row recycled from an item with an expanded reason must not show the next reason at
+        // full length, so every bind starts collapsed. The tap also works while a request is in
+        // progress, because reading the reason does not alter the request.
+        collapseReason()
+        containerView.tvReason.setOnClickListener {
+            if (isReasonExpanded) {
+                collapseReason()
+            } else {
+                expandReason()
+            }
+        }
 
         // Each branch sets both icons because a recycled row may still carry the previous item's
         // icons. For example, REJECTED leaves the allow icon grey and shows the decline icon,
@@ -113,7 +131,33 @@
         containerView.lineView.show(!engagementWrapper.isInProgress)
     }
 
+    /**
+     * Limits the reason to its first lines. The ellipsis tells the user that there is more to
+     * read; a reason that fits within the limit is shown without one.
+     */
+    private fun collapseReason() {
+        isReasonExpanded = false
+        containerView.tvReason.apply {
+            maxLines = COLLAPSED_REASON_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Removes the line limit and the ellipsis, so the reason is shown at full length.
+     */
+    private fun expandReason() {
+        isReasonExpanded = true
+        containerView.tvReason.apply {
+            maxLines = Integer.MAX_VALUE
+            ellipsize = null
+        }
+    }
+
     companion object {
+        // Number of text lines that a collapsed reason may take up.
+        private const val COLLAPSED_REASON_MAX_LINES = 3
+
         /**
          * Inflates the row with attachToRoot false, since RecyclerView attaches the view itself,
          * and forwards both callbacks unchanged.
